Folder rows in hierarchy view are indented by a different physical amount depending on the screen. The scale is a whole number worked out once when the class loads, so a 480 dpi screen gets indents a third wider than a 320 dpi one, and a screen below 120 dpi gets no indent at all, which hides the tree. The indent should look the same size at every density and follow the display the list is actually shown on. Screens at 160 and 320 dpi should keep the indents they have now, and the depth cap should stay.

The left padding of a hierarchy row is built from `FOLDER_CHILD_PADDING` and `FOLDER_PADDING`, which are 8 and 16 multiplied by a static `DPI` value. Despite its name, `DPI` is not a density but a scale factor: `densityDpi / 120` in integer arithmetic. Two things go wrong there. The divisor is 120 although Android's baseline for density-independent pixels is 160, and the integer division throws away everything after the point. The factor therefore moves in whole steps that only sometimes agree with the real scale of the screen.

Worked through for a folder at level 3, the effect is plain. At 160 dpi the factor is 1 and the padding is 8 * 3 + 16 = 40 pixels, which is 40dp. At 320 dpi it is 2, giving 80 pixels, again 40dp. At 240 dpi it is also 2, so the row still gets 80 pixels although the right figure for 40dp is 60. At 480 dpi the factor is 4 and the padding is 160 pixels, where 40dp would be 120. Below 120 dpi the factor is 0, every row gets a left padding of 0, and a nested folder looks just like a top-level one.

The two densities where truncation happens to land on the true scale tell me what the numbers are meant to be: 8dp for each level and 16dp of base padding. I keep those values and make them real dp constants, so 160 and 320 dpi screens see no difference at all. Dividing by 120 in floating point would remove the steps, but it would also widen the indent on exactly those two densities, and nothing in the code suggests that is wanted. Moving the values to dimension resources would work too, but the indent depends on the level and has to be computed here anyway, so two constants beside the calculation are simpler.

The other half of the problem is where the density comes from. It is read from the application context in a static initialiser, so it is frozen for as long as the class stays loaded and has no link to the display the list sits on. The adapter already holds a `context`, and the fragments that turn hierarchy on pass the context of the list itself. Reading `density` from that context's display metrics when a row is bound follows the right screen, and it also means loading the class no longer needs the application object. The lookup is a field read on an existing metrics object, next to a colour lookup the same branch already makes for each row, so I see no reason to store the result.

With fractional scales, rounding starts to matter. I add the base and the per-level part in dp first, multiply once, and round at the end. Rounding each part separately could let a small error grow with depth: at a density of 1.33, a step of 8dp is 10.64 pixels, and rounding that to 11 before multiplying by 7 adds more than two pixels. Rounding the total keeps every row within half a pixel of its true position.

The cap stays as it is: a level beyond `Folder.MAX_FOLDER_DEPTH` is indented like that depth, and `Math.min` says the same as the present conditional. The other three paddings stay 0, the background colour is still set in the same branch, and with hierarchy off the layout's own padding is still untouched. That last case matters to the bookmarks activity, which passes false.

A test should bind rows through a context with a chosen density and check the left padding. Level 3 should give 40 pixels at density 1, 60 at 1.5, 80 at 2 and 120 at 3, and 30 at 0.75. A level above the cap should match the row at the cap, and level 0 should still receive the base 16dp.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fennenex.browser.NtentBaseApplication;
 import com.fennenex.browser.R;
 import com.fennenex.browser.bookmarks.folder.Folder;
 
@@ -19,15 +18,13 @@
 
 public class FolderAdapter extends ArrayListAdapter<Folder> {
 	/**
-	 * Uses integer division by 120 and is fixed once at class load: 320 dpi gives 2, 160 gives 1,
-	 * and anything below 120 gives 0, which removes all padding.
+	 * Extra left padding for each level of the tree, in density-independent pixels.
 	 */
-	private static final int DPI = NtentBaseApplication.getAppContext().getResources().getDisplayMetrics().densityDpi / 120;
-	private static final double FOLDER_CHILD_PADDING = DPI * 8;
+	private static final int FOLDER_CHILD_PADDING_DP = 8;
 	/**
-	 * At DPI 2 these are 16 and 32 pixels.
+	 * Left padding of every hierarchy row whatever its level, in density-independent pixels.
 	 */
-	private static final double FOLDER_PADDING = DPI * 16;
+	private static final int FOLDER_PADDING_DP = 16;
 	protected Context context;
 	private boolean viewFolderHierarchy;
 
@@ -52,14 +49,25 @@
 		// With hierarchy off, the inflated layout's own padding and background are left in place.
 		if (viewFolderHierarchy) {
 			LinearLayout folderRowLayout = (LinearLayout) convertView.findViewById(R.id.ntentFolderRowLayout);
-			// The level is capped at MAX_FOLDER_DEPTH, 7. At DPI 2 the left padding is 16*7+32 = 144 pixels.
-			int folderLevel = (folder.getFolderTreeLevel() <= Folder.MAX_FOLDER_DEPTH ? folder.getFolderTreeLevel() : Folder.MAX_FOLDER_DEPTH);
-			// E.g. level 3 at DPI 2 gives 16 * 3 + 32 = 80 pixels of left padding.
-			folderRowLayout.setPadding((int) (FOLDER_CHILD_PADDING * folderLevel + FOLDER_PADDING), 0, 0, 0);
+			folderRowLayout.setPadding(getLeftPadding(folder.getFolderTreeLevel()), 0, 0, 0);
 			folderRowLayout.setBackgroundColor(context.getResources().getColor(R.color.ntent_row_folder_background_color));
 		}
 
 		folderNameTextView.setText(folder.getName());
 		return convertView;
 	}
+
+	/**
+	 * Left padding in pixels for a row at the given tree level, scaled to the display that the
+	 * adapter's context belongs to. Levels beyond MAX_FOLDER_DEPTH are indented like that depth.
+	 * E.g. level 3 is 8 * 3 + 16 = 40dp, which is 60 pixels at 240 dpi and 80 pixels at 320 dpi.
+	 */
+	private int getLeftPadding(int folderTreeLevel) {
+		int folderLevel = Math.min(folderTreeLevel, Folder.MAX_FOLDER_DEPTH);
+		int paddingDp = FOLDER_CHILD_PADDING_DP * folderLevel + FOLDER_PADDING_DP;
+		float density = context.getResources().getDisplayMetrics().density;
+
+		// Round only the total, so that the error does not grow with the level.
+		return Math.round(paddingDp * density);
+	}
 }
